The fade panel tests hold the two bars to different standards. Clip lengths at or next to the range limits are never tried. Rounding of a stored time is checked for fade-in only. Moving the fade-out bar is shown to leave fade-in alone, but the reverse is not. Nothing drives a bar to its end and back to zero, or moves one repeatedly before confirming. A regression in one half of the panel could pass unnoticed. Please cover these cases for both bars, and keep every check that exists today.

The panel has two halves that should behave alike: a bar, a time label and a fade value on the clip, once for fade-in and once for fade-out. The tests treat the halves unevenly, so a mistake in one half can pass. I want each rule checked on both bars, with inputs chosen where a mistake is most likely.

The range comes first. The present loop opens clips of 10_000, 25_000 and 150 ms and expects bar maxima of 50, 100 and 1. The second value is well past the upper limit and the third is below the lower one, so nothing lands on a limit or just inside it. If the panel rounded the range to ten tenths, or applied the minimum of 1 to every clip shorter than half a second, all three lengths would still give the expected numbers.

Four more lengths close that gap. Half of 20_000 ms is 10_000 ms, which is exactly 100 tenths, and half of 200 ms is 100 ms, which is exactly 1. Just inside the limits, 19_800 ms gives 99 and 400 ms gives 2. A panel that rounds to ten tenths would turn 99 into 100, and one that applies the minimum too early would turn 2 into 1, so both mistakes now fail. I pick lengths whose half is a whole number of tenths, so these cases don't also depend on how a fraction is cut.

Next is the direction of influence between the bars. The present test moves fade-in to 37, then fade-out to 20, and finally checks that the clip still has 3700 ms of fade-in. That proves only that the fade-out bar leaves fade-in alone. Suppose the fade-in bar reset the fade-out time to zero on every move. The later move to 20 would write 2000 ms over that zero, and every present assertion would still hold.

The new independence test therefore starts from fades stored on the clip, 1200 ms in and 3000 ms out, before the panel opens. After the fade-in bar moves to 37, it expects 37 and 30 tenths. With the mistake I described, fade-out would be at 0 instead of 3000 ms, and the test would stop there. It then moves fade-out to 20 and fade-in to 5, so each bar moves while the other has a value other than zero.

I use 1200 rather than 1250 there on purpose. A stored time that is not a whole number of tenths shows differently on the label and the bar, and whether moving the other bar should write the shortened value back is a separate question. The independence test should not settle that by accident, so it starts from times that the bars can represent exactly.

These checks need the bar, its label and the clip to agree, and repeating six assertions after each move would hide the sequence of moves. I put them in one helper, assertFades, which takes both fades in tenths. For 37 it expects progress 37, the label "3.7s" and 3700 ms on the clip. The label is built from the quotient and remainder by ten, so no floating-point formatting gets into the expectation. The helper suits only whole tenths, which is one more reason for the stored values above.

The rounding rule still needs literal values. The present assertions expect "1.3s" with progress 12 for fade-in, and "3.0s" with progress 30 for fade-out, so only the fade-in half has a time between two tenths. I add a second clip with the times swapped, 3000 in and 1250 out, and expect the same strings and numbers on the opposite sides. If the fade-out label cut its value down to "1.2s", the present assertions would pass and the new ones would fail. That clip is 12_000 ms long, so its file name differs from the first one's.

Next are the ends of the bars. A maximum that is only read back says nothing about whether the clip accepts it. I move both bars to the maximum, check them together, and then bring them back to zero one at a time. On a 10_000 ms clip that means 5000 ms each, which fills the clip exactly. On a 25_000 ms clip it means 10_000 ms each. Returning to zero matters because that is how a user removes a fade, and the label should then say "0.0s".

I leave the 150 ms clip out of that test. Its bars have a maximum of 1, so two full fades would add up to 200 ms, more than the clip lasts. Whether the clip keeps or shortens such fades still has to be checked, and I don't want a test to fix an answer the panel has not clearly chosen. Its bar range is still covered by the first loop.

The last gap is the history. The present confirm test moves each bar once and expects one step with the menu entry's text. A real drag reports many positions, so the more telling case is several moves per bar. I send fade-in through 5, 50, 0 and 10 and fade-out through 40, 0 and 20, then expect one step, with 1000 ms and 2000 ms on the clip. An implementation that combined only the last two changes would leave extra steps, which the present test would not notice.

Both history tests need the same ending, so tapping confirm, checking that the panel is gone and comparing the history go into confirmAsOneStep. The present test looks for the fade-in bar only after confirm; the shared helper looks for both bars. The existing test keeps its two moves and its final clip values, so it loses nothing by calling the helper.

The menu entry's text is needed both to open the panel and to name the history step, and at present the two strings are joined separately in each place. I give it one getter, menuEntry, and move the comment explaining the joined text there. I considered a small class that wraps one half of the panel, so that each test could loop over both halves. I decided against it, because a loop hides the case that matters most here, where one half moves and the other must stay still.

Nothing outside the tests needs to change, and the imports already cover everything used. The introduction at the top of the file should say that the checks apply to both bars and mention their independence. In the assertFades comparison I convert the clip's times to Long, since the expected value is calculated as a Long and JUnit treats a boxed Int and a boxed Long as different.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoClipsActivity with one picked audio file and drives the fade panel through the menu.
- * It checks three things: the range of the two MySeekBar bars, the labels and progress derived
- * from the clip's fade times, and how the clip's fade values and undo history change. The bars
- * count tenths of a second. Their range is half the clip's duration, kept between 1 and 100. The
+ * It checks four things: the range of the two MySeekBar bars, the labels and progress derived
+ * from the clip's fade times, how the clip's fade values and undo history change, and that moving
+ * one bar leaves the other fade alone. Each of these is checked on both bars. The bars count
+ * tenths of a second. Their range is half the clip's duration, kept between 1 and 100. The
  * clip is read from lane 0 of the timeline held by the EditorManager singleton.
  */
 package com.huawei.hms.videoeditor.ui.mediaeditor.audio.fragment
@@ -57,8 +58,7 @@
         // The timeline shows the clip by its file name, so the ".wav" text selects it. clickText
         // requires exactly one shown view to match.
         clickText(activity, ".wav")
-        // The menu entry's text is the fade_in string immediately followed by the fade_out string.
-        clickText(activity, activity.getString(R.string.fade_in) + activity.getString(R.string.fade_out))
+        clickText(activity, menuEntry)
     }
 
     private val clip get() = EditorManager.getInstance().timeLine.getAudioLane(0).assets[0] as HVEAudioAsset
@@ -66,16 +66,58 @@
     private val fadeOut get() = activity.findViewById<MySeekBar>(R.id.sb_items_out)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // The menu entry's text is the fade_in string immediately followed by the fade_out string.
+    private val menuEntry get() = activity.getString(R.string.fade_in) + activity.getString(R.string.fade_out)
+
+    /** Checks that the bars, the labels and the clip all hold these fades, in tenths of a second. */
+    private fun assertFades(inTenths: Int, outTenths: Int) {
+        assertEquals(inTenths, fadeIn.progress)
+        assertEquals("${inTenths / 10}.${inTenths % 10}s", text(R.id.tv_time_in))
+        assertEquals(inTenths * 100L, clip.fadeInTimeMs.toLong())
+        assertEquals(outTenths, fadeOut.progress)
+        assertEquals("${outTenths / 10}.${outTenths % 10}s", text(R.id.tv_time_out))
+        assertEquals(outTenths * 100L, clip.fadeOutTimeMs.toLong())
+    }
+
+    /** Taps confirm and checks that the panel is gone and the history holds exactly one step. */
+    private fun confirmAsOneStep() {
+        activity.findViewById<View>(R.id.iv_certain).performClick()
+        idle()
+        // The panel's view is removed once confirm is tapped, so neither bar can be found.
+        assertNull(activity.findViewById(R.id.sb_items_in))
+        assertNull(activity.findViewById(R.id.sb_items_out))
+        // All bar moves are recorded as a single step, labelled with the menu entry's text.
+        assertEquals(listOf(menuEntry), EditorManager.getInstance().editor.historyManager.steps)
+    }
+
     @Test
     fun theBarsReachHalfTheClipInTenthsOfASecondWithinOneAndAHundred() {
         // A 10000 ms clip allows half of it, 5000 ms, which is 50 tenths. For 25000 ms, 12500 ms
         // would be 125, so the bar stops at 100. For 150 ms, 75 ms is below one tenth, so the bar
         // is raised to 1.
-        for ((duration, max) in listOf(10_000L to 50, 25_000L to 100, 150L to 1)) {
+        // 20000 ms and 200 ms land exactly on the two limits. 19800 ms and 400 ms stay just inside
+        // them, at 99 and 2.
+        val maxima = listOf(10_000L to 50, 25_000L to 100, 20_000L to 100, 19_800L to 99, 400L to 2, 200L to 1, 150L to 1)
+        for ((duration, max) in maxima) {
             openEditor(duration)
             openPanel()
             assertEquals(max, fadeIn.max)
             assertEquals(max, fadeOut.max)
+        }
+    }
+
+    @Test
+    fun bothBarsReachTheirEndsAndComeBackToZero() {
+        for ((duration, max) in listOf(10_000L to 50, 25_000L to 100)) {
+            openEditor(duration)
+            openPanel()
+            fadeIn.progress = max
+            fadeOut.progress = max
+            assertFades(max, max)
+            fadeIn.progress = 0
+            assertFades(0, max)
+            fadeOut.progress = 0
+            assertFades(0, 0)
         }
     }
 
@@ -92,6 +134,14 @@
         assertEquals("3.0s", text(R.id.tv_time_out))
         assertEquals(12, fadeIn.progress)
         assertEquals(30, fadeOut.progress)
+        // With the two times swapped on another clip, the fade-out half rounds the same way.
+        openEditor(12_000)
+        clip.setFadeEffectAction(clip.lane as HVEAudioLane, 3000, 1250)
+        openPanel()
+        assertEquals("3.0s", text(R.id.tv_time_in))
+        assertEquals("1.3s", text(R.id.tv_time_out))
+        assertEquals(30, fadeIn.progress)
+        assertEquals(12, fadeOut.progress)
     }
 
     @Test
@@ -110,19 +160,39 @@
     }
 
     @Test
+    fun movingEitherBarLeavesTheOtherFadeAlone() {
+        openEditor(10_000)
+        // Both times are whole tenths, so the bars can show them exactly.
+        clip.setFadeEffectAction(clip.lane as HVEAudioLane, 1200, 3000)
+        openPanel()
+        assertFades(12, 30)
+        fadeIn.progress = 37
+        assertFades(37, 30)
+        fadeOut.progress = 20
+        assertFades(37, 20)
+        fadeIn.progress = 5
+        assertFades(5, 20)
+    }
+
+    @Test
     fun confirmClosesThePanelWithTheChangesAsOneHistoryStep() {
         openEditor(10_000)
         openPanel()
         fadeIn.progress = 10
         fadeOut.progress = 20
-        activity.findViewById<View>(R.id.iv_certain).performClick()
-        idle()
-        // The panel's view is removed once confirm is tapped, so the bar can no longer be found.
-        assertNull(activity.findViewById(R.id.sb_items_in))
-        // Both bar moves are recorded as a single history step, labelled with the menu entry's
-        // text.
-        assertEquals(listOf(activity.getString(R.string.fade_in) + activity.getString(R.string.fade_out)),
-            EditorManager.getInstance().editor.historyManager.steps)
+        confirmAsOneStep()
+        assertEquals(1000, clip.fadeInTimeMs)
+        assertEquals(2000, clip.fadeOutTimeMs)
+    }
+
+    @Test
+    fun movingEachBarSeveralTimesStillMakesOneHistoryStep() {
+        openEditor(10_000)
+        openPanel()
+        // A drag passes through many positions. Only the last one of each bar counts.
+        for (tenths in listOf(5, 50, 0, 10)) fadeIn.progress = tenths
+        for (tenths in listOf(40, 0, 20)) fadeOut.progress = tenths
+        confirmAsOneStep()
         assertEquals(1000, clip.fadeInTimeMs)
         assertEquals(2000, clip.fadeOutTimeMs)
     }
